Replacing the keychain master key is all or nothing today. Regenerating it overwrites the only key, so everything encrypted before becomes unreadable. We want a way to move to a fresh master key while keeping stored data. New data should use the new key at once, and the old key should stay available for decryption until the caller says the move is finished. This state must survive an app restart. A second move must be refused while one is open, and asking for the old key outside a move must fail clearly. Full regeneration must still wipe everything, and existing installations must keep working unchanged.

The provider knows exactly one master key. The constructor asks the key store whether MASTER_KEY_ALIAS exists, regenerateMasterKey builds its KeyGenParameterSpec for that same alias, and getMasterSecretKeyEntry reads that alias back. Every path leads to the one name, so there is never a moment when two master keys exist side by side.

That is the cause of the problem. In the Android key store, a key generated under an existing alias takes the place of the old one. Once regenerateMasterKey succeeds, the old key is gone, and no caller can still decrypt an object in order to encrypt it again. A caller could decrypt everything beforehand and hold the plain data in memory, but a crash halfway through would then lose it. The provider itself has to keep both keys for a while.

The obvious shortcut would be to rename the old key before generating the new one. The key store offers no rename, and since the raw key is meant to stay inside it, I can't count on copying the key to another alias either. So the old key has to stay where it is and the new one has to get a different name. That rules out keeping the current key permanently under the plain alias.

Two fixed aliases used in turn would be enough to store both keys, but when both exist nothing says which is newer. Creation dates could decide it, yet they depend on the device clock, which a user can change. I prefer a number in the alias. The plain alias counts as generation 0, and each rotation creates the next number after a fixed prefix. The highest number is the current key, and the one directly below it is the previous key.

The state then lives entirely in the key store. I read the aliases into a TreeMap from generation to alias each time they are needed. There is no separate flag that could disagree with the keys, and a restart in the middle of a rotation finds the same two entries again. The map sorts by Integer, so generation 10 correctly comes after 9, which sorting the alias text would get wrong.

Take a store that holds only KeychainMasterKeyAlias. Today regenerateMasterKey leaves one key under that name, and an object encrypted earlier no longer decrypts to its content. With beginMasterKeyRotation, the store holds KeychainMasterKeyAlias and KeychainMasterKeyAliasGeneration1. Encryption and normal decryption take generation 1, and getPreviousDecryptionCipherInstance takes generation 0. After finishMasterKeyRotation only KeychainMasterKeyAliasGeneration1 remains, and the next rotation creates Generation2.

The constructor has to change with this, or the feature would destroy data on the next start. After a finished rotation the plain alias is absent, so the present containsAlias check would be false and would trigger regenerateMasterKey although a valid key exists. Checking that the whole map is empty fixes that. For an installation that has never rotated, the map holds the plain alias under 0, so nothing is generated, just as now. CryptoProviderWrapper keeps calling the constructor with a context and a key store, and that signature stays.

regenerateMasterKey must keep its meaning, which is to discard the old data. It generates under the plain alias as before and then removes every numbered key; otherwise an old Generation1 would still count as the newest and remain in use. I generate first and delete afterwards, so that when only a numbered key exists and generation fails, that key is not already gone. If the process dies between the two steps, calling the method again cleans up.

Starting a rotation requires exactly one master key. With two, a third would make it unclear which of the older keys an object belongs to, so the method throws a GeneralSecurityException, the type this class already declares wherever it uses the key store. The same check covers a store whose keys were all deleted after construction, and the message names both causes. Finishing without an open rotation does nothing, because removing the newest entry from the map leaves nothing to delete. That makes a repeated finish after a crash harmless.

For decryption I want a separate method for the previous key and no automatic fallback from one key to the other. The existing comment says that in CTR mode a wrong IV gives garbage and no error, and the same holds for a wrong key. The provider therefore cannot detect which key fits an object. The caller has to track which objects it has already moved, and the documentation of the new methods should say so. When no rotation is open, asking for the previous key throws instead of quietly returning a cipher for the current one.

Both decryption paths share the cipher setup, so I move it into a private method that takes the key. The transformation, the IV handling and the init mode stay the same. The ordinary method passes the current key and the new one passes the key looked up by the previous alias. The stored layout does not change, which means objects written before this feature remain readable for as long as their key exists.

getMasterSecretKeyEntry without arguments keeps its role, so its other callers follow the newest key without any change. If every key disappears after construction, today's null entry causes a NullPointerException. With the map, lastEntry returns null and the same exception type results, one step earlier. The comment about this moves to where it now happens, and the actual entry lookup gets its own short remark about the remaining race.

The alias filter must be strict, because the key store may hold other keys of the same app. An entry counts only if it is exactly the plain alias or the prefix followed by one to nine digits, so an unrelated name is neither parsed nor deleted, and the number always fits an int. One limit remains: an older release of the app that looks only for the plain alias would create a new key after a finished rotation. Going back to such a release is therefore not safe once a rotation has run.

Tests need a device or emulator, since the keys live in the Android key store. They should encrypt an object, begin a rotation, construct a second provider on the same store, and check that the old object decrypts through the previous-key method and a new one through the normal method. After finishing, a fresh provider must still read the new object, and the previous-key method must throw. Two more cases are worth having: a second begin is refused while one is open, and regeneration during a rotation leaves only the plain alias.

@@ -12,6 +12,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -56,6 +58,11 @@
     private static final String MASTER_KEY_ALIAS = "KeychainMasterKeyAlias";
 
     /**
+     * Prefix of the aliases used for master keys created by a rotation. The generation number follows it.
+     */
+    private static final String MASTER_KEY_ROTATED_ALIAS_PREFIX = MASTER_KEY_ALIAS + "Generation";
+
+    /**
      * Defines the string which identifies this crypto provider for this particular API.
      * Its mainly used to identify a keychain storage directory.
      */
@@ -77,9 +84,9 @@
             GeneralSecurityException {
         this.keystoreInstance = keystoreInstance;
 
-        // The key is generated only when the alias is missing, so existing stored objects stay
-        // decryptable between runs.
-        if (!(this.keystoreInstance.containsAlias(MASTER_KEY_ALIAS))) {
+        // The key is generated only when no master key of any generation exists, so existing stored
+        // objects stay decryptable between runs.
+        if (getMasterKeyAliases().isEmpty()) {
             regenerateMasterKey();
         }
     }
@@ -111,8 +118,51 @@
      */
     @Override
     public void regenerateMasterKey() throws GeneralSecurityException {
+        generateMasterKey(MASTER_KEY_ALIAS);
+
+        // Keys created by rotations are removed too, otherwise they would still count as newer.
+        for (final String alias : getMasterKeyAliases().tailMap(1).values()) {
+            keystoreInstance.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Starts replacing the master key without losing the stored data. The new key is used from now on, the previous
+     * one stays available through {@link #getPreviousDecryptionCipherInstance(byte[])}. The caller must re-encrypt
+     * every stored object, keep track of the ones already done and then call {@link #finishMasterKeyRotation()}.
+     *
+     * @throws GeneralSecurityException when a rotation is already in progress or the new key could not be generated
+     */
+    public void beginMasterKeyRotation() throws GeneralSecurityException {
+        final TreeMap<Integer, String> aliases = getMasterKeyAliases();
+        if (aliases.size() != 1) {
+            throw new GeneralSecurityException("A master key rotation is already in progress or no master key exists");
+        }
+
+        generateMasterKey(MASTER_KEY_ROTATED_ALIAS_PREFIX + (aliases.lastKey() + 1));
+    }
+
+    /**
+     * Ends a master key rotation by deleting the previous key. Objects which were not re-encrypted become
+     * irrecoverable. Does nothing if no rotation is in progress.
+     *
+     * @throws GeneralSecurityException when the previous key could not be deleted
+     */
+    public void finishMasterKeyRotation() throws GeneralSecurityException {
+        final TreeMap<Integer, String> aliases = getMasterKeyAliases();
+        // The newest key is the current one and has to stay.
+        aliases.pollLastEntry();
+        for (final String alias : aliases.values()) {
+            keystoreInstance.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Generates a master key and stores it into the Android Keystore under the given alias.
+     */
+    private void generateMasterKey(@NonNull final String alias) throws GeneralSecurityException {
         // Create the master key and its generation parameters
-        final KeyGenParameterSpec masterKeyGenerationParameters = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS,
+        final KeyGenParameterSpec masterKeyGenerationParameters = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(MASTER_KEY_CIPHER_KEY_SIZE)
                 .setBlockModes(MASTER_KEY_CIPHER_MODE)
@@ -181,6 +231,34 @@
     @NonNull
     public Cipher getDecryptionCipherInstance(@NonNull final byte[] initializationVector)
             throws GeneralSecurityException {
+        return createDecryptionCipher(initializationVector, getMasterSecretKeyEntry());
+    }
+
+    /**
+     * Returns a Cipher instance to decrypt objects which were encrypted before the running master key rotation.
+     * Using it for an object encrypted with the new key gives garbage output instead of an error.
+     *
+     * @return a Cipher instance with decryption mode which uses the previous master key
+     * @throws GeneralSecurityException when no rotation is in progress or the cipher object could not be generated
+     */
+    @NonNull
+    public Cipher getPreviousDecryptionCipherInstance(@NonNull final byte[] initializationVector)
+            throws GeneralSecurityException {
+        final TreeMap<Integer, String> aliases = getMasterKeyAliases();
+        if (aliases.size() < 2) {
+            throw new GeneralSecurityException("No master key rotation is in progress");
+        }
+
+        final String previousAlias = aliases.lowerEntry(aliases.lastKey()).getValue();
+        return createDecryptionCipher(initializationVector, getMasterSecretKeyEntry(previousAlias));
+    }
+
+    /**
+     * Creates a Cipher instance with decryption mode for the given master key.
+     */
+    @NonNull
+    private Cipher createDecryptionCipher(@NonNull final byte[] initializationVector,
+            @NonNull final SecretKey masterKey) throws GeneralSecurityException {
         // The IV must be the 16 bytes stored ahead of the ciphertext; in CTR mode a wrong IV gives
         // garbage output instead of an error.
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVector);
@@ -190,7 +268,7 @@
                 MASTER_KEY_CIPHER_ALGORITHM + "/" + MASTER_KEY_CIPHER_MODE + "/" + MASTER_KEY_CIPHER_PADDING);
 
         // Init the cipher
-        cipher.init(Cipher.DECRYPT_MODE, getMasterSecretKeyEntry(), ivParameterSpec);
+        cipher.init(Cipher.DECRYPT_MODE, masterKey, ivParameterSpec);
 
         return cipher;
     }
@@ -202,10 +280,37 @@
      */
     @NonNull
     private SecretKey getMasterSecretKeyEntry() throws GeneralSecurityException {
-        // Returns null if the alias was deleted after construction, which leads to a
-        // NullPointerException below.
+        // There is no last entry if all master keys were deleted after construction, which leads to
+        // a NullPointerException here.
+        return getMasterSecretKeyEntry(getMasterKeyAliases().lastEntry().getValue());
+    }
+
+    /**
+     * Collects the aliases of all stored master keys by generation. The plain alias is generation 0 and the highest
+     * generation is the current key.
+     */
+    @NonNull
+    private TreeMap<Integer, String> getMasterKeyAliases() throws GeneralSecurityException {
+        final TreeMap<Integer, String> aliases = new TreeMap<>();
+        for (final String alias : Collections.list(keystoreInstance.aliases())) {
+            if (alias.equals(MASTER_KEY_ALIAS)) {
+                aliases.put(0, alias);
+            } else if (alias.matches(MASTER_KEY_ROTATED_ALIAS_PREFIX + "[0-9]{1,9}")) {
+                aliases.put(Integer.valueOf(alias.substring(MASTER_KEY_ROTATED_ALIAS_PREFIX.length())), alias);
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Tries to retrieve the master key with the given alias from the Android Keystore.
+     */
+    @NonNull
+    private SecretKey getMasterSecretKeyEntry(@NonNull final String alias) throws GeneralSecurityException {
+        // Returns null only if the alias was deleted since it was looked up.
         final KeyStore.SecretKeyEntry masterKeyEntry = (KeyStore.SecretKeyEntry) keystoreInstance.getEntry(
-                MASTER_KEY_ALIAS, null);
+                alias, null);
 
         return masterKeyEntry.getSecretKey();
     }
